The invitation list only works out who has joined what once, when the adapter is built. When the screen loads more invitations or replaces them, the new rows never get their joined state checked, so the button wrongly offers "join". Replies are also matched to rows by list position. If the list changes while a request is in flight, a reply can mark the wrong row, or be lost. The adapter should accept a replaced list or appended invitations and check each new one. Every reply should land on the invitation it was sent for, whatever the list looks like by then.

Today the constructor calls checkInvite, which returns early when isMyself. Otherwise it loops over mList and sends one MyUtils.getJoinedList request per invitation, putting the loop index into msg.arg1. The Chinese comment above checkInvite already says it only covers the state at creation. In the handler, the getJoined reply reads msg.arg1 back as a position and calls getItem(position). If checkMyInInvite accepts the returned list, it sets the join flag on whatever sits at that index now. The joinInvite reply works the same way, using the position stored in mPosition and handed to the private handleJoin.

That gives two related weaknesses. First, the adapter has no way to take more invitations. A caller that appends to or refills its list and then calls notifyDataSetChanged gets rows that were never checked, so they show join_2 and stay enabled even when the user has joined. Second, the position in arg1 is a snapshot. Take a list of [A, B, C] whose contents are replaced by [D, E] before the replies come back. A's reply carries arg1 = 0, and the present handler marks D joined. C's reply carries arg1 = 2, so getItem(2) throws IndexOutOfBoundsException. The catch prints it and the answer is simply lost.

I want the adapter itself to own list changes. It needs one public way to replace the invitations and one to append more, and both should send join checks for exactly the invitations they bring in. Replies also have to stop depending on positions, so that these list changes are safe.

For the matching I considered putting the invitation id into the message. But msg.obj already carries the joined list in the getJoined reply, and I do not know whether MyUtils keeps arg2 or obj for the join reply. The only part of the message the current code relies on surviving the round trip is arg1. So I keep using arg1, but as an opaque token instead of a position. A private map, mRequests, maps each token to the Invitation it was sent for, and a counter, mNextToken, hands out tokens. One helper, obtainRequest, obtains the Message from mHandler, assigns the token, records the invitation and returns the message. Both checkInvite and the join path use it, so the two kinds of request cannot drift apart.

The handler removes the token from mRequests on each success reply. If nothing is found, it ignores the reply. If the invitation is found, the getJoined case still asks checkMyInInvite before marking anything, exactly as today. The join case marks unconditionally, as it does now. Marking goes through a helper, markJoined. It sets the flag on the recorded invitation, also sets it on any item in the current mList with the same non-empty Yid, and then calls notifyDataSetChanged.

The Yid pass matters for replaced lists. A caller that reloads from the server gets fresh Invitation objects. A reply for the old object for the same invitation is still true about that invitation, so it should update the new row too. It also covers the public handleJoin(). SpaceActivity calls that to retry the last clicked join, probably after some interruption. mCurInv may by then belong to a list the adapter no longer shows, and without the Yid pass the success would only mark an object nobody displays. I guard against an empty Yid because TextUtils.equals(null, null) is true, and I do not want one reply to mark every id-less row.

With tokens in place, mPosition has no reader left. It was only ever passed into arg1, so I drop it, and the private handleJoin takes just the Invitation. onClick still reads the position tag that getView sets on the button and uses getItem to find the invitation. That stays correct because getView refreshes the tag every time it binds a row whose button is enabled. The public handleJoin() keeps its name and signature, so SpaceActivity's call still compiles. It also keeps its current behaviour of throwing before any click has set mCurInv. That is not what this work is about, and its comment already states it.

checkInvite becomes checkInvite(List<Invitation>) and checks only the list it is given. The constructor passes mList, so construction sends the same requests as before, one per invitation in list order. Replacing the list assigns mList, checks the whole new list and notifies. Appending calls addAll on mList, checks only the appended items and notifies. That way already-checked rows are not asked about again. In both cases checkInvite still returns immediately for isMyself, and getView still forces look_detail and a disabled button there.

There are some edge cases. Appending adds to the very List the caller handed in, because the adapter has never copied it. A caller passing an unmodifiable list would get an UnsupportedOperationException, and the method comment says it modifies that list. Tokens of requests that never succeed, such as failure messages that fall into the default case, stay in mRequests. For a list of invitations that is a handful of small entries, and it is a fair price for not guessing at MyUtils' failure keys. The counter would only wrap after two billion requests. mRequests is a plain HashMap. That is fine as long as requests are created and replies handled on the main thread, which is probably so: mHandler is built with the default constructor in an adapter that is created on the UI thread.

Construction order still works. Field initializers run before the constructor body, so both mHandler and mRequests exist when checkInvite runs from the constructor. I update the constructor comment to mention both. The file header and the handler comment currently describe arg1 as a list position and mention mPosition, so those must be rewritten to describe tokens and Yid matching. The old Chinese note on checkInvite becomes false and is replaced.

PleassAdapter extends this class and overrides getView by calling super. None of that touches the request path. getItem, getCount and getView keep their behaviour, so the subclass is unaffected and simply gains the new list methods.

Here is the earlier example under the new lines. Construction with [A, B, C] records tokens 0, 1 and 2 for A, B and C. The caller then replaces the list with [D, E], which records tokens 3 and 4. A reply with arg1 = 0 now finds A and marks A. It marks D only if D has A's Yid, which is the correct outcome when the list was merely reloaded. A reply with arg1 = 2 finds C and no longer throws.

Appending [F] to [A, B] sends exactly one request, token 2 for F. When it comes back, F's row switches to joined and becomes disabled. Today F would never be asked about at all.

A test should pin down several things. Construction sends one check per invitation and none when isMyself. Replacing sends checks for every new item, and appending sends checks only for the appended ones. A reply whose token is unknown changes nothing. A stale reply after a replace marks the row with the matching Yid and no other. A join success for the remembered invitation marks its current equivalent row. A row with an empty Yid is never marked through another invitation's reply.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of invitations: each row shows a title, a type icon on a type background and a join
  * button whose label and enabled state depend on isMyself and the invitation's join flag. Unless
- * isMyself, construction sends one MyUtils.getJoinedList request per invitation, each carrying its
- * list position in arg1, and mHandler marks rows joined from the replies. A join click records an
- * analytics event, remembers the invitation and position in mCurInv and mPosition, and calls
- * MyUtils.joinInvite, whose success message again sets the join flag and refreshes the list.
+ * isMyself, one MyUtils.getJoinedList request is sent per invitation at construction and for every
+ * invitation later passed to setInvitations or addInvitations. Each request carries in arg1 a token
+ * recorded in mRequests, and mHandler marks the matching invitation, and any row with the same Yid,
+ * joined from the replies. A join click records an analytics event, remembers the invitation in
+ * mCurInv and calls MyUtils.joinInvite, whose success message is matched the same way.
  */
 package com.bit.quyue.adapter;
 
@@ -42,19 +43,20 @@
 
 	private Invitation mCurInv;
 	/**
-	 * Position of mCurInv in mList; both are set only in onClick and read by the public
-	 * handleJoin().
-	 */
-	private int mPosition;
+	 * Invitations waiting for a reply, keyed by the token each request carries in arg1. A reply
+	 * whose token is not here is ignored, so replies never depend on a row's current position.
+	 */
+	private final Map<Integer, Invitation> mRequests = new HashMap<Integer, Invitation>();
+	private int mNextToken;
 
 	public InviteAdapter(Context _context, List<Invitation> _list,
 			boolean isMyself) {
 		mContext = _context;
 		mList = _list;
 		this.isMyself = isMyself;
-		// mHandler already exists here because field initializers run before the constructor body,
-		// so checkInvite can obtain messages from it.
-		checkInvite();
+		// mHandler and mRequests already exist here because field initializers run before the
+		// constructor body, so checkInvite can obtain and record messages.
+		checkInvite(mList);
 	}
 
 	@Override
@@ -167,17 +169,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reply to a getJoinedList request: arg1 is the row position set in checkInvite, and
-			// the row is marked joined only when checkMyInInvite accepts the returned list.
+			// Reply to a getJoinedList request: arg1 is the token from obtainRequest, and the
+			// invitation is marked joined only when checkMyInInvite accepts the returned list.
 			case MyUtils.MSG_KEY_getJoined_success:
 				try {
+					Invitation peekInvite = mRequests.remove(msg.arg1);
 					@SuppressWarnings("unchecked")
 					List jList = (List) msg.obj;
-					if (MyUtils.checkMyInInvite(jList)) {
-						int position = msg.arg1;
-						Invitation peekInvite = (Invitation) getItem(position);
-						peekInvite.setJoin(true);
-						notifyDataSetChanged();
+					if (peekInvite != null && MyUtils.checkMyInInvite(jList)) {
+						markJoined(peekInvite);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,10 +185,10 @@
 				break;
 			case MyUtils.MSG_KEY_joinInvite_success:
 				try {
-					int position = msg.arg1;
-					Invitation inv = (Invitation) getItem(position);
-					inv.setJoin(true);
-					notifyDataSetChanged();
+					Invitation inv = mRequests.remove(msg.arg1);
+					if (inv != null) {
+						markJoined(inv);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,19 +203,18 @@
 	 * No request is sent for an invitation already joined; mContext must be a SpaceActivity or the
 	 * cast throws.
 	 */
-	private void handleJoin(Invitation _inv, int _position) {
+	private void handleJoin(Invitation _inv) {
 		if (!_inv.isJoin()) {
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = _position;
-			MyUtils.joinInvite((SpaceActivity) mContext, msg, _inv, 0, true);
-		}
-	}
-
-	/**
-	 * Repeats the join for the last clicked row; mCurInv stays null until onClick has run.
+			MyUtils.joinInvite((SpaceActivity) mContext, obtainRequest(_inv), _inv, 0, true);
+		}
+	}
+
+	/**
+	 * Repeats the join for the last clicked invitation, also after the list has been replaced; a
+	 * success marks every row with the same Yid. mCurInv stays null until onClick has run.
 	 */
 	public void handleJoin() {
-		handleJoin(mCurInv, mPosition);
+		handleJoin(mCurInv);
 	}
 
 	@Override
@@ -235,8 +234,7 @@
 					AnalyticsUtils.trackEvent(mContext, "detail_join", map);
 					
 					mCurInv = inv;
-					mPosition = position;
-					handleJoin(inv, position);
+					handleJoin(inv);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,17 +243,64 @@
 	}
 
 	/**
-	 * 只用于创建时的状态
-	 */
-	private void checkInvite() {
+	 * Shows _list instead of the current invitations and checks the join state of each of them.
+	 * Replies still pending for earlier invitations update rows with the same Yid.
+	 */
+	public void setInvitations(List<Invitation> _list) {
+		mList = _list;
+		checkInvite(_list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends _more to the list this adapter shows, which is the list passed in at construction or
+	 * to setInvitations, and checks the join state of the appended invitations only.
+	 */
+	public void addInvitations(List<Invitation> _more) {
+		mList.addAll(_more);
+		checkInvite(_more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Obtains a message whose arg1 is a fresh token and remembers _inv under it until the reply.
+	 */
+	private Message obtainRequest(Invitation _inv) {
+		int token = mNextToken++;
+		mRequests.put(token, _inv);
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = token;
+		return msg;
+	}
+
+	/**
+	 * Sets the join flag on _inv and on every shown invitation with the same non-empty Yid, then
+	 * refreshes the list.
+	 */
+	private void markJoined(Invitation _inv) {
+		_inv.setJoin(true);
+		String yid = _inv.getYid();
+		if (!TextUtils.isEmpty(yid)) {
+			for (Invitation item : mList) {
+				if (item != _inv && TextUtils.equals(yid, item.getYid())) {
+					item.setJoin(true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one join-state request per invitation in _items; used at creation and whenever
+	 * invitations are set or added.
+	 */
+	private void checkInvite(List<Invitation> _items) {
 		if (isMyself) {
 			return;
 		}
-		for (int i = 0; i < mList.size(); i++) {
-			Invitation invitation = mList.get(i);
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = i;
-			MyUtils.getJoinedList(mContext, msg, invitation.getYid());
+		for (Invitation invitation : _items) {
+			MyUtils.getJoinedList(mContext, obtainRequest(invitation),
+					invitation.getYid());
 		}
 	}
 }
